When a movies date update fails, its progress is only half taken down. The bar disappears, but the timer that drives the counter keeps going, and the progress label shown at the start is not hidden with the bar. A retry can then have its progress pushed forward by the leftover timer of the failed attempt. After a failure the timer should be stopped, the counter and bar back at 0, and the label gone. If the screen is finishing when the result arrives, the timer should stop too. Successful updates, and callbacks that show no progress, should behave as they do now.

For any kind other than 0, showProgress opens the dialog, makes the text_prog_movie_abb label and the bar visible, sets movieProgress and the bar to 0, and posts a BlackPantherMovieProgressTicker with a 20 ms delay. The ticker is created inside the postDelayed call, so nothing holds on to it. I know that this ticker posts itself again on the same handler, which means a single post starts a chain that somebody has to end.

Nobody ends it on failure. That branch clears the stored date, updates the date status and sets the bar to GONE, but never touches movieHandler, movieProgress or the label. Hiding a view has no effect on a queued runnable, so the chain keeps working on a counter that belongs to the whole activity. The activity creates a fresh callback with kind 1 for each update, so a retry starts its own ticker while the old one may still be alive, and both then move the same counter.

Take status "2" arriving 5 ms after showProgress. Today the bar is hidden at 5 ms, and the ticker still runs for the first time at 20 ms, after the update has already failed. With the ticker remembered and cancelled, that run never happens. Now take status "3" arriving when the counter has reached, say, 35. Today movieProgress is still 35 when the error dialog opens, the label has not been hidden by this branch, and the ticker is still queued. Afterwards the counter and bar are at 0, both views are GONE and this callback has nothing queued.

The fix is to keep the starting ticker in a field and cancel it with removeCallbacks. Because the ticker reposts itself as the same object, removing that one instance ends the chain. Clearing the handler completely would be shorter, but it would also throw away runnables posted by someone else, including the ticker of another update. Adding a stop condition to the ticker would spread the knowledge of failure over two classes, when the callback is the one that receives the result. There is already an empty private reset method here, and it is the natural home for taking the progress down.

Kind 0 needs care. Such a callback is used for the relogin, and it never posts a starting ticker. If it receives a failure today, it hides the bar and leaves the counter and label alone. I keep exactly that: reset hides the bar first and returns when there is no remembered ticker. Otherwise a callback that showed no progress could zero the counter of an update that is really running.

The finishing case is separate. Today the dialog is dismissed and the rest is skipped, so the ticker stays queued against an activity on its way out. There I only want to cancel it, because adjusting views on a closing screen serves nothing. That is why the cancelling sits in its own small method, which reset also uses. showProgress calls it as well, so if the same callback is ever started twice, the field never loses track of a ticker that is still pending.

I leave success alone. Status "1" posts the completing ticker after 10 ms, and the starting ticker may still be running beside it. Whether the completing one relies on that still has to be checked in the ticker, and nothing about the failure problem requires changing it. The label on the success path is likewise untouched.

A test should use a handler whose queue can be advanced by hand. After showProgress with kind 1 and a result of "2" or "3", advancing time should leave movieProgress at 0 and both views GONE. A second update after that should be moved by one ticker only. With a finishing activity, the queue should hold no ticker from this callback after the result. With kind 0 and a failure, a non-zero movieProgress should keep its value. With "1", the completing ticker should still be posted.

@@ -2,8 +2,9 @@
  * Receives the result of a movies date update and of a login for a BlackPantherActivity.
  * showProgress opens the loading dialog and posts a ticker for the movies progress bar.
  * onDateResult closes the dialog; on status "1" it posts a completing ticker and records the date,
- * and on failure it clears the date and reports the error. saveLogin stores the account fields
- * only for status "1". All shared state lives on the activity: its preferences, movieHandler,
+ * and on failure it clears the date, takes the movies progress down and reports the error.
+ * saveLogin stores the account fields only for status "1". The callback itself keeps only the
+ * ticker it started; all shared state lives on the activity: its preferences, movieHandler,
  * movieProgress and movieProgressBar.
  */
 package app.player.callbacks;
@@ -25,7 +26,29 @@
     // 0 shows no progress, any other value shows the movies progress.
     public final int kind;
 
+    // The ticker posted by showProgress, or null when there is none to cancel. It posts itself
+    // again, so it has to be removed from the handler to end.
+    private BlackPantherMovieProgressTicker progressTicker;
+
+    private final void stopTicker() {
+        if (progressTicker != null) {
+            activity.movieHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    // Takes the movies progress down after a failed update.
     private final void reset() {
+        activity.movieProgressBar.setVisibility(View.GONE);
+        // Without a ticker this callback showed no progress, so the counter and the label may
+        // belong to another update and are left alone.
+        if (progressTicker == null) {
+            return;
+        }
+        stopTicker();
+        activity.movieProgress = 0;
+        activity.movieProgressBar.setProgress(0);
+        activity.findViewById(R.id.text_prog_movie_abb).setVisibility(View.GONE);
     }
 
     @Override
@@ -38,6 +61,8 @@
             }
             default: {
                 BlackPantherActivity activity = this.activity;
+                // A ticker still pending from an earlier call would drive the same counter.
+                stopTicker();
                 activity.loadingDialog.show();
                 activity.findViewById(R.id.text_prog_movie_abb).setVisibility(View.VISIBLE);
                 activity.movieProgressBar.setVisibility(View.VISIBLE);
@@ -45,7 +70,8 @@
                 // movies progress is at 0 when the ticker first runs.
                 activity.movieProgress = 0;
                 activity.movieProgressBar.setProgress(0);
-                activity.movieHandler.postDelayed(new BlackPantherMovieProgressTicker(this, 0), 20);
+                progressTicker = new BlackPantherMovieProgressTicker(this, 0);
+                activity.movieHandler.postDelayed(progressTicker, 20);
                 break;
             }
         }
@@ -55,13 +81,16 @@
     public void onDateResult(String status, String message) {
         BlackPantherActivity activity = this.activity;
         // The dialog is dismissed before the isFinishing check, so it closes even when the
-        // activity is finishing and nothing else is updated.
+        // activity is finishing. In that case only the ticker is stopped and nothing else is
+        // updated.
         activity.loadingDialog.dismiss();
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            stopTicker();
+        } else {
             // Status "1" means success. "3" shows the given message in an error dialog, and any
             // other value, e.g. "2", gets the generic unexpected-error toast. Both failure paths
             // clear the stored movies date, pass true as the last argument to updateDateStatus,
-            // and hide the bar.
+            // and take the movies progress down.
             if (status.equals("1")) {
                 activity.movieHandler.postDelayed(new BlackPantherMovieProgressTicker(this, 1), 10);
                 PreferencesHelper store = activity.preferences;
@@ -74,7 +103,7 @@
                 PreferencesHelper store2 = activity.preferences;
                 store2.clearUpdated("date_movies");
                 activity.updateDateStatus(activity.preferences.getString("date_movies").isEmpty(), "date_movies", true);
-                activity.movieProgressBar.setVisibility(View.GONE);
+                reset();
                 if (status.equals("3")) {
                     ErrorDialogHelper.show(activity, message, 0);
                 } else {
